Favoriting a player morph only works when the requested name matches the stored name exactly, including case. Minecraft treats player names as unique regardless of case, so a request for "steve" when the unlocked morph is stored as "Steve" refers to the same player. Today that request silently toggles nothing, and the player just gets back an unchanged favorites list. Player-morph favorite requests should find the unlocked morph whatever the case, with an exact match still preferred. When a name is ambiguous because only the case tells two morphs apart, nothing should change.

On the server, the handler splits on whether the packet carries a mob id or a player name. For a name, it walks `cap.getUnlockedPlayerMorphs()` and toggles the first entry whose `getPlayerName()` is `equals` to `msg.playerName`, then stops. Whether or not anything matched, it sends the favorites snapshot back. The comparison is fully case-sensitive. That is stricter than the game's own idea of player identity, because usernames cannot differ only by case. Any request whose casing differs from the stored name falls into the "toggles nothing" path, and nothing tells the player why.

The usual client path sends `currentPlayer.getPlayerName()` taken from its own synced data, so in practice that name matches exactly. That path must keep behaving the same. This is why I keep exact equality as the first choice and use a case-insensitive match only when no exact match exists. An ignore-case match on its own would not be enough. If saved data holds two unlocked morphs whose names differ only by case, the first ignore-case match in iteration order would win. Which favorite got toggled would then depend on list order, which is worse than toggling nothing. So the lookup returns the exact match if there is one. Otherwise it returns the single ignore-case match, or nothing when there are two or more.

I move this lookup into a private static helper instead of growing the loop inside the lambda. The lambda is already three levels deep, and the rule "exact wins, otherwise a unique ignore-case match" reads more clearly as its own method with a comment. The helper takes `Iterable<? extends PlayerMorphData>`. That accepts whatever collection `getUnlockedPlayerMorphs()` returns, which is probably a list, since the current code only uses it in an enhanced for loop. Inside the helper, an exact match returns at once, even if an ignore-case candidate was seen earlier. Ignore-case hits are remembered, not counted, and a second one marks the request ambiguous.

For the comparison I use `String.equalsIgnoreCase`, not lower-casing both sides. It folds characters one by one without a locale, so it avoids the Turkish dotted-i problem that `toLowerCase()` with the default locale would bring. It also allocates nothing per candidate. Player names are ASCII in practice, so this is not very sensitive, but it is the right primitive.

Take unlocked morphs ["Steve", "Alex"]. Today a request for "steve" matches nothing: the favorites are unchanged and the snapshot is sent as-is. With the new lookup there is no exact match, and exactly one ignore-case match, "Steve", so that morph's favorite is toggled and the snapshot shows it. A request for "Steve" toggles "Steve" under both versions. Now take ["Alex", "ALEX"]. A request for "Alex" toggles "Alex" through the exact match, as it does today. A request for "alex" matches nothing today, and under the new rule it is ambiguous, so it still toggles nothing.

Other edge cases stay as they are. A null name can only come from the public `String` constructor, not from `decode`. Today `equals(null)` is false for every candidate, and `equalsIgnoreCase(null)` is false as well, so nothing toggles in either version. The mob-id branch and the wire format are untouched: the boolean and the id or string are written and read exactly as before, so clients and servers of this version still agree. The snapshot is still sent on every request. The two doc comments need updating. The class comment says the morph is found "by name", and the `handle` comment lists when nothing toggles. That comment now also has to cover the ambiguous case, or it becomes incomplete.

Nothing in the callers has to change. Both constructors keep their signatures, and `encode`, `decode` and `handle` keep the shapes that the channel registration passes as method references.

A test of the lookup should cover several things. An exact match wins even when an ignore-case candidate comes first in the list. A unique ignore-case match is returned. Two ignore-case-only matches give no result. A name with no match at all gives no result, as does a null name. A handler-level test would check that the snapshot is sent in each of those cases and that only the matched morph's favorite state flips.

@@ -11,7 +11,8 @@
 
 /**
  * Client-to-server request to toggle one favorite: a mob by registry id, or an unlocked player
- * morph by name. The server answers with the full favorites snapshot.
+ * morph by name. Player names are matched exactly first and otherwise ignoring case, since player
+ * names are unique regardless of case. The server answers with the full favorites snapshot.
  */
 public class ToggleFavoritePacket {
     private final ResourceLocation mobId;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * An unknown mob id or a name with no unlocked player morph toggles nothing, but the snapshot
-     * is still sent.
+     * An unknown mob id, a name with no unlocked player morph, or a name that matches several
+     * unlocked player morphs only when case is ignored toggles nothing, but the snapshot is still
+     * sent.
      */
     public static void handle(final ToggleFavoritePacket msg, final Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -57,16 +59,31 @@
                         cap.toggleFavorite(BuiltInRegistries.f_256780_.m_7745_(msg.mobId));
                     }
                 } else {
-                    for (PlayerMorphData data : cap.getUnlockedPlayerMorphs()) {
-                        if (data.getPlayerName().equals(msg.playerName)) {
-                            cap.toggleFavorite(data);
-                            break;
-                        }
-                    }
+                    PlayerMorphData data = findPlayerMorph(cap.getUnlockedPlayerMorphs(), msg.playerName);
+                    if (data != null) cap.toggleFavorite(data);
                 }
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), SyncFavoritesPacket.fromCapability(cap));
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the unlocked player morph a requested name refers to. An exact match always wins;
+     * otherwise the name is compared ignoring case. If more than one unlocked morph matches only
+     * when case is ignored, the request is ambiguous and null is returned.
+     */
+    private static PlayerMorphData findPlayerMorph(Iterable<? extends PlayerMorphData> unlocked, String name) {
+        PlayerMorphData caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+        for (PlayerMorphData data : unlocked) {
+            String candidate = data.getPlayerName();
+            if (candidate.equals(name)) return data;
+            if (candidate.equalsIgnoreCase(name)) {
+                if (caseInsensitiveMatch != null) ambiguous = true;
+                caseInsensitiveMatch = data;
+            }
+        }
+        return ambiguous ? null : caseInsensitiveMatch;
+    }
 }
